The add-frame activity's injection guard marks the activity as injected before the injector has run. If the injector throws, for example while a binding is being built, the activity stays marked as injected. Every later attempt then quietly does nothing and leaves the injected members unset, with no second error.

The guard is also an unsynchronized plain boolean. This sits oddly next to the thread-safe component manager: two threads can both pass the check and inject twice.

Injection should count as done only once it has actually succeeded. A failed attempt should be retryable. Concurrent or re-entrant calls should still inject only once.

Today `injectActivity` reads a plain boolean `injected`. If it is false, the method sets it to true and then calls the generated injector through `generatedComponent()`. The field comment says the flag is set before the call deliberately, so that a repeated context callback returns at once instead of injecting twice. That ordering does protect against re-entry. It also means the flag says "injection was attempted", not "injection succeeded".

Take the first case. The injector throws on the first call, perhaps because a provider fails while the object graph is built. Under the present lines, `injected` is already true when the exception leaves the method. The activity has unset members. If any code path calls `injectActivity` again, it returns immediately, so the activity can never recover and the symptom later looks like a null field instead of the original failure. Under the new lines, the exception still propagates unchanged, but `injected` is still false and the in-progress marker has been cleared in a `finally`. A second call therefore runs the injector again.

The second weakness is threading. `componentManager` uses double-checked locking on a volatile field under `componentLock`, so the class clearly intends the component to be safe to reach from more than one thread. `injectActivity` has no such care. Suppose two threads enter while `injected` is false. Under the present lines, both can read false, both write true, and both run `injectAddFrameActivity`, so members are injected twice and may end up with two different unscoped instances. Under the new lines, one thread takes the lock and injects. The other waits on the lock, then sees `injected` true and returns. The common path stays cheap because `injected` becomes volatile and is checked before taking the lock, mirroring `componentManager`.

To keep the re-entry protection that the old ordering gave, I separate "in progress" from "done". A second field, `injecting`, is true only while the injector runs, and it is read and written only under the new `injectLock`. A call that re-enters `injectActivity` on the injecting thread passes the outer check, because `injected` is still false. It then re-acquires the lock, since Java monitors are reentrant, sees `injecting` and returns without injecting. That matches the old behaviour, where the early-set flag made the re-entrant call return at once.

I considered reusing `componentLock` instead of a new lock. It would work, because `generatedComponent()` reaches `componentManager()`, which would re-enter the same monitor. But it ties two unrelated guards together, and a slow injection would then block any first-time `componentManager` caller. A dedicated lock object keeps the two independent and reads more clearly.

I also considered only resetting `injected` to false in a catch block and rethrowing. That fixes the failure case but leaves the concurrent double injection in place. Setting `injected` only after the injector returns normally, with a separate in-progress marker, handles both cases with one consistent rule.

`injectActivity` stays protected, non-final and parameterless, so `AddFrameActivity`, which extends this base class, and any override keep compiling. Successful single-threaded behaviour is unchanged: the context listener fires, the injector runs once, and later calls return. The only difference a single-threaded caller can notice is that a call after a failed injection now retries instead of doing nothing. The class comment says the activity is injected "once", and the `injected` field comment describes the old ordering. Both become inaccurate, so I rewrite them, and I add a short note at the listener explaining that it can fire freely because the method itself enforces a single injection.

A test should pin down three things. First, with an injector that throws on the first call and succeeds on the second, two `injectActivity` calls end with exactly one successful injection and the first exception surfaces. Second, with an injector that calls back into `injectActivity`, the injector runs exactly once. Third, with two threads released together against a latch, the injector runs exactly once and both threads return.

One edge case remains: an injector that fails on every attempt will throw on every call. I think that is right, because each failure stays visible rather than being swallowed.

@@ -1,7 +1,9 @@
 /*
  * Builds a dependency component for the add-frame activity on first use and injects the activity
- * into it once. The constructor registers a context-available listener, so injection runs as soon
- * as the activity gets its context. componentManager creates the manager lazily under a lock, and
+ * from it exactly once. The constructor registers a context-available listener, so injection runs
+ * as soon as the activity gets its context. Injection runs under its own lock and only counts as
+ * done once the injector returns normally; if it throws, a later call tries again instead of
+ * leaving the activity half injected. componentManager creates the manager lazily under a lock, and
  * generatedComponent reads through it. The default ViewModel factory is wrapped so that ViewModels
  * are built from the same component.
  */
@@ -29,10 +31,22 @@
   private final Object componentLock = new Object();
 
   /**
-   * Set before the injector call, so a repeated context callback returns at once instead of
-   * injecting twice.
+   * Guards injectActivity, so two threads cannot both run the injector.
    */
-  private boolean injected = false;
+  private final Object injectLock = new Object();
+
+  /**
+   * Set only after the injector call returns normally. Volatile so the unlocked read in
+   * injectActivity skips the lock once injection has finished on any thread. A failed injection
+   * leaves it false, so the next call tries again.
+   */
+  private volatile boolean injected = false;
+
+  /**
+   * True while the injector runs. Only read and written under injectLock; it lets a call that
+   * re-enters injectActivity on the injecting thread return at once instead of injecting twice.
+   */
+  private boolean injecting = false;
 
   AddFrameActivityBase() {
     super();
@@ -54,9 +68,22 @@
   }
 
   protected void injectActivity() {
-    if (!injected) {
-      injected = true;
-      ((AddFrameActivity_GeneratedInjector) generatedComponent()).injectAddFrameActivity((AddFrameActivity) UnsafeCasts.unsafeCast(this));
+    // Double-checked like componentManager: the outer check skips the lock after a finished
+    // injection, and the inner checks stop a second thread or a re-entrant call from injecting again.
+    if (injected) {
+      return;
+    }
+    synchronized (injectLock) {
+      if (injected || injecting) {
+        return;
+      }
+      injecting = true;
+      try {
+        ((AddFrameActivity_GeneratedInjector) generatedComponent()).injectAddFrameActivity((AddFrameActivity) UnsafeCasts.unsafeCast(this));
+        injected = true;
+      } finally {
+        injecting = false;
+      }
     }
   }
 
@@ -64,6 +91,8 @@
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
+        // Safe on every context callback: injectActivity itself makes sure the injector
+        // completes only once.
         injectActivity();
       }
     });
